The activity rules page has no failure state. If downloading the rules image fails, for example on a flaky network, the screen just stays blank. There is no message and no way to try again except leaving the page and coming back. If the downloaded file cannot be read as an image, the page still tries to display it with a nonsensical scale.

The page should tell the user when the rules image could not be loaded. Tapping the empty image area should start the download again. A repeat tap while a download is already running should not start a second one.

Today `initViews` reads the bean and sets up the title bar. It then starts a worker thread that calls `Glide.with(context).downloadOnly().load(...).submit().get()`. On success it posts the file to `imageHandler` with `loadImageWhat`. Both `InterruptedException` and `ExecutionException` are caught and only printed. No message reaches the main thread, so the `SubsamplingScaleImageView` never gets an image and the page stays blank. The thread is created inline in `initViews`, so nothing else can start the load again.

The handler has a second, quieter weakness. `computeFitScale` divides the display width by `readImageWidth`. That method decodes only the bounds and returns `options.outWidth`. If the downloaded file is not a decodable image, for example an error page saved under the image URL, `outWidth` comes back as -1 and sometimes stays 0. On a 1080-pixel-wide screen that gives a scale of -1080 or positive infinity. The handler passes this straight to `setMinScale`, `setMaxScale` and the `ImageViewState`. For a normal 720-pixel-wide image the scale is 1080 / 720 = 1.5, which is the case the comments describe, and that case must keep working exactly as before.

The wanted feature has three parts. A failure must reach the UI. The user must be told. A tap on the image area must retry.

I keep the existing channel for the failure message. The worker already reaches the UI only through `imageHandler` and already reads the handler into a local before posting, skipping the post when `onDestroy` has nulled it. A second message id, `loadImageFailedWhat` with the value 162, fits that pattern. I add a small `sendLoadImageFailed` helper that does the same local-copy-and-null-check, and both catch blocks call it after printing the stack trace. I considered calling `runOnUiThread` from the catch blocks instead. That would bypass the destroyed-activity check the handler pattern gives for free, and `onDestroy` could no longer drop pending failure notices.

For the undecodable-file case, the handler now computes the fit scale once instead of three times. Each call to `computeFitScale` decodes the file header again, so this is also cheaper. If the result is not a positive finite number, the handler treats it as a failed load instead of configuring the view. With a 720-pixel image the value is 1.5 and the view gets min, max and initial scale 1.5, as today. With an unreadable file the value is -1080 or infinite, and the user now sees the failure notice instead of a broken view state.

For telling the user, I use a short `Toast` with a Chinese message in the style of the existing title text. It asks the user to tap the image area to retry. The layout has no dedicated error or retry view, and adding one would mean changing the layout resource. A toast needs only the new `android.widget.Toast` import. `context` is already used in this activity for Glide, so I pass it to `makeText`. The toast and the state change sit in `onLoadImageFailed`, which both failure paths in the handler call.

For retrying, the download moves from `initViews` into a `startLoadImage` method. `initViews` calls it once, just as it started the thread before, so the first load happens at the same point as today. The image view gets a click listener built on the same `SafeClickListener` the title bar already uses. That gives debouncing of rapid taps consistently with the rest of the screen. The listener restarts the load only when the last attempt failed and no download is in flight. `SubsamplingScaleImageView` is an ordinary `View`, so `setOnClickListener` makes it clickable. While it has no image it probably still reports single taps through to the click listener, but I want to confirm that on a device.

Two booleans carry the state: `isLoadingImage` and `isLoadImageFailed`. Both are read and written only on the main thread. `startLoadImage` is called from `initViews` and from the click listener, and the handler runs on the main looper. So no synchronization is needed and the worker thread never touches them. `startLoadImage` sets loading to true and failed to false before starting the thread. Either handler branch sets loading back to false. On success, failed stays false. On either failure it becomes true.

The loading flag guards against repeated taps while a download is running. `SafeClickListener` only debounces very close taps, so a user tapping a few seconds apart during a slow download could otherwise start several Glide requests. Each of those would post its own message. The failed flag makes taps do nothing once the image is showing. The view keeps the listener after success, and a tap on a displayed image must not reload it.

`onDestroy` must now remove both message ids before nulling the handler. Otherwise a queued failure message could still run `onLoadImageFailed` and show a toast after the activity is gone. I add a `removeMessages(loadImageFailedWhat)` next to the existing one.

Several comments become false and need mending. The file header says a worker thread is started by `initViews` and only ever posts the file. It now also has to mention the failure message and the tap-to-retry. The comment on `loadImageWhat` names "the sender in initViews", and the sender now lives in `startLoadImage`. The comment inside the worker says that on failure no message is sent, which is no longer true. The explanation of why the download runs off the main thread moves with the code into `startLoadImage`'s doc comment.

Nothing visible to other classes changes. The activity is still opened by `openActivity(VoteActionRulesActivity.class, bundle)` and reads the same `VOTE_ACTION_BEAN` extra. The generated view binding still binds the same two fields by the same names. The layout id, the title text and the fixed-zoom behaviour for a good image all stay as they are.

A null bean or a null rule image URL is a separate matter that I am leaving alone. If Glide reports a null model as an `ExecutionException`, the user now gets the failure toast and can retry, which is harmless. If it throws something else, nothing changes from today.

A test should pin down several things. A successful download of a 720-pixel image on a 1080-pixel screen still yields min, max and initial scale 1.5. A failing download produces exactly one toast and leaves the page in the failed state. A tap in that state starts exactly one new download. Further taps while it runs start nothing. After a successful load, a tap does nothing. Finishing the activity while a download is running shows no toast and touches no views.

@@ -2,8 +2,10 @@
  * Shows an activity's rules as a single image that can be panned but not zoomed. initViews reads
  * the activity bean from the intent, and a worker thread has Glide download the rules image to a
  * local file. The worker posts that file to a handler on the main thread. The handler fits the
- * image to the screen width and loads it into the subsampling image view. onDestroy removes queued
- * messages and nulls the handler, which the worker checks before posting.
+ * image to the screen width and loads it into the subsampling image view. If the download fails or
+ * the file cannot be decoded, a toast tells the user and a tap on the image area starts the
+ * download again. onDestroy removes queued messages and nulls the handler, which the worker checks
+ * before posting.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,10 +45,24 @@
 
 
     /**
-     * Message id used in three places: the sender in initViews, the check in handleMessage and
+     * Message id used in three places: the sender in startLoadImage, the check in handleMessage and
      * removeMessages in onDestroy. All three must use the same value.
      */
     private int loadImageWhat = 161;
+    /**
+     * Message id sent when the rules image cannot be downloaded. onDestroy removes it together
+     * with loadImageWhat.
+     */
+    private int loadImageFailedWhat = 162;
+    /**
+     * True while a download thread is running, so repeated taps do not start a second one. Only
+     * read and written on the main thread.
+     */
+    private boolean isLoadingImage = false;
+    /**
+     * True after a failed load. A tap on the image area then starts a new download.
+     */
+    private boolean isLoadImageFailed = false;
     /**
      * Built on the main thread with the no-argument constructor, so it is bound to the main looper
      * and handleMessage may touch views. onDestroy sets it to null.
@@ -54,17 +71,29 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == loadImageWhat) {
+                isLoadingImage = false;
                 File targetFile = (File) msg.obj;
-                // 2: 按屏幕宽度铺满的缩放方式
-                img_vote_action_rules.setMinimumScaleType(2);
-                // Min and max scale are both set to the width-fit scale, which locks the zoom
-                // level. For a 1080-pixel-wide screen and a 720-pixel-wide image, the scale is
-                // 1080 / 720 = 1.5.
-                img_vote_action_rules.setMinScale(computeFitScale(targetFile));
-                img_vote_action_rules.setMaxScale(computeFitScale(targetFile));
-                // The view starts at the same fit scale, centred on source point (0,0), which is
-                // the image's top-left corner, with no rotation.
-                img_vote_action_rules.setImage(ImageSource.uri(Uri.fromFile(targetFile)), new ImageViewState(computeFitScale(targetFile), new PointF(0, 0), 0));
+                // A file that cannot be decoded reports a width of -1 or 0, which would give a
+                // negative or infinite scale, so it is treated as a failed load.
+                float fitScale = computeFitScale(targetFile);
+                if (fitScale <= 0 || Float.isInfinite(fitScale) || Float.isNaN(fitScale)) {
+                    onLoadImageFailed();
+                } else {
+                    isLoadImageFailed = false;
+                    // 2: 按屏幕宽度铺满的缩放方式
+                    img_vote_action_rules.setMinimumScaleType(2);
+                    // Min and max scale are both set to the width-fit scale, which locks the zoom
+                    // level. For a 1080-pixel-wide screen and a 720-pixel-wide image, the scale is
+                    // 1080 / 720 = 1.5.
+                    img_vote_action_rules.setMinScale(fitScale);
+                    img_vote_action_rules.setMaxScale(fitScale);
+                    // The view starts at the same fit scale, centred on source point (0,0), which
+                    // is the image's top-left corner, with no rotation.
+                    img_vote_action_rules.setImage(ImageSource.uri(Uri.fromFile(targetFile)), new ImageViewState(fitScale, new PointF(0, 0), 0));
+                }
+            } else if (msg.what == loadImageFailedWhat) {
+                isLoadingImage = false;
+                onLoadImageFailed();
             }
             super.handleMessage(msg);
         }
@@ -89,6 +118,25 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return (float) options.outWidth;
+    }
+
+    /**
+     * Runs on the main thread. Marks the load as failed so a tap can retry, and tells the user.
+     */
+    private void onLoadImageFailed() {
+        isLoadImageFailed = true;
+        Toast.makeText(context, "活动规则加载失败，点击图片区域重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from the worker thread. Like the success path, it posts nothing once onDestroy has
+     * nulled the handler.
+     */
+    private void sendLoadImageFailed() {
+        Handler handler = imageHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(loadImageFailedWhat);
+        }
     }
 
     private void initTitleBar() {
@@ -108,15 +156,34 @@
 
         initTitleBar();
 
-        // Glide's submit().get() blocks until the file is ready, so the download must run off the
-        // main thread. The result reaches the UI only through imageHandler.
+        // 加载失败后点击图片区域重新下载
+        img_vote_action_rules.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (isLoadImageFailed && !isLoadingImage) {
+                    startLoadImage();
+                }
+            }
+        });
+
+        startLoadImage();
+    }
+
+    /**
+     * Glide's submit().get() blocks until the file is ready, so the download must run off the
+     * main thread. The result, or the failure, reaches the UI only through imageHandler. Called on
+     * the main thread.
+     */
+    private void startLoadImage() {
+        isLoadingImage = true;
+        isLoadImageFailed = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // downloadOnly yields a local file rather than a bitmap, which is what
                     // ImageSource.uri needs. If the download is interrupted or fails, the error is
-                    // only printed and no message is sent.
+                    // printed and a failure message is sent instead.
                     File targetFile = Glide.with(context).downloadOnly().load(voteActionBean.getRule_images_src()).submit().get();
                     Message message = new Message();
                     message.obj = targetFile;
@@ -128,12 +195,13 @@
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    sendLoadImageFailed();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    sendLoadImageFailed();
                 }
             }
         }).start();
-
     }
 
     @Override
@@ -141,6 +209,7 @@
         // Removing queued messages before nulling the handler keeps a file that was already posted
         // from being applied after the activity is destroyed.
         imageHandler.removeMessages(loadImageWhat);
+        imageHandler.removeMessages(loadImageFailedWhat);
         imageHandler = null;
 
         super.onDestroy();
